The payout page tests do not put back everything they change in the process. The rejected-bills test presets TMS's rejected counts and leaves them, plus the payout's rejects, in the process-wide TMS afterwards. The rounding test forces the Session flag back to false instead of to whatever session.json had. Every test that opens the page leaves its stage up among the showing windows. The no-dispenser test never checks that its alert actually closes. Each test should leave TMS, the Session and the window list as it found them, so results do not depend on test order.

The class header promises that flags changed on the cached Session are reset in finally, and apart from closing the stub server in each try-with-resources, that is the only cleanup the class does today. Three other pieces of shared state outlive a test: the TMS singleton, the stage that openPayoutPage creates and shows, and, in one case, the value the Session flag had before the test touched it.

Start with TMS. rejectedBillsMakeAPartialRedemption calls TMS.getInstance().setRejectedBills with a preset of seven zeros and a 1 at index 7. After the payout it asserts that the array reads {1, 0, 1, 0, 0, 0, 0, 1}. Nothing sets it back, and the test's own comment calls TMS one process-wide instance. Any test that runs later in the same JVM and reads or adds to the rejected counts starts from that array, not from what it had before. Inside this class the preset hides the problem for the rejected test itself. Another class that counts rejects, or a reordering here, would see a value it never set.

The fix I want is to copy the counts before the preset and restore them in a finally on the existing try-with-resources. Java allows a finally on a resource try, and it runs after the server is closed, which is the right order because the stub is then no longer answering the page. I clone the returned array rather than keep the reference. getRejectedBills may well hand back the live internal array, and the payout mutates it, so a bare reference would "restore" the mutated values. If it already returns a copy, the clone costs nothing.

An alternative is to reset TMS to all zeros. That assumes zeros were the state before, which is the same mistake the rounding test makes. Restoring the captured value is the only form that holds no matter what ran earlier.

The rounding test has exactly that mistake. It sets payoutRounding to true and in finally sets it to false. That is correct only if session.json leaves the flag false. The Session is read from the shared session.json and cached for the JVM. If that file ever turns rounding on, this test would quietly turn it off for every later test. Reading the flag into a local before changing it and assigning that local back in finally makes the cleanup exact. For example, if session.json has rounding true, the present finally leaves the cached Session at false for the rest of the run, while the new one leaves it at true. With the file as it is, both give false.

The stage is the third leak. openPayoutPage builds a Stage on the FX thread and queues KioskNode.show, and no test ever hides it. The dialog helper searches every showing window, so each finished payout page stays in that search for the rest of the run. JUnit makes a new instance of the class per test, so the stage field is null unless the test opened the page. That holds for finishCodeReachesTheLocalServer, which never does. An after-each method that hides the stage on the FX thread, through onFx with a null return like the OK-button code already uses, closes it when there is one and does nothing otherwise. The hide goes through the same queue as the runLater that shows the page, so it probably cannot run before a show that was queued earlier even when a test fails early. I hide rather than close through the window's close request so the page gets no chance to veto or start another navigation during teardown. This needs the AfterEach import next to Test.

The no-dispenser test fires OK and then waits only for TRLanding. If the page moved on but left the alert showing, the test would pass and the alert would stay among the showing windows for later tests. The rejected test already waits for both the main page and its alert being gone. Asking the same of the "No Dispenser Found" alert sharpens the check without loosening anything. It is one more condition in the existing waitUntil.

Nothing else changes. The assertions, the stub arguments and the expected request lines stay exactly as they are. The header comment no longer matches once TMS is restored and stages are hidden, so I reword it to describe restoring values captured before each test and hiding the stage afterwards. The comment in the rounding test about the reset in finally becomes a restore, with a note on why the earlier value is used.

As for edge cases, if a test fails before the page shows, the after-each still hides whatever stage exists. If the rejected test fails partway, the finally still restores the counts. If the rounding test throws before the try, nothing was changed yet, because the local is read before the assignment. The jam and full-payout tests do not preset TMS, so they need no restore of their own. Any rejects they cause would not show up in the rejected test's strict array assertion if it ran after them, since that test resets the counts before it starts anyway.

@@ -3,7 +3,8 @@
  * it receives. openPayoutPage writes a known three-cassette inventory. Each test then waits for
  * the page's requests and checks the printed lines, the inventory read back, TMS's rejected
  * counts, the alerts and the page shown afterwards. The codes and amounts come from the shared
- * session.json, and flags changed on the cached Session are reset in finally.
+ * session.json. Flags changed on the cached Session and the process-wide TMS counts are put back
+ * in finally to the values read before the test, and the page's stage is hidden after each test.
  */
 package dalvavel;
 
@@ -22,6 +23,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kiosklogic.TRAdminLogic;
@@ -44,6 +46,18 @@
         stage = onFx(Stage::new);
         // runLater, since the page may hold the FX thread with its alert
         Platform.runLater(() -> new KioskNode(stage, new WindowProperties(1280, 800), null).show("TRDispenser"));
+    }
+
+    // Each test gets a fresh instance, so stage is null unless the test opened the page. Hiding it
+    // keeps a finished page out of the showing windows that dialog searches in later tests.
+    @AfterEach
+    void hidePage() throws Exception {
+        if (stage != null) {
+            onFx(() -> {
+                stage.hide();
+                return null;
+            });
+        }
     }
 
     private void assertQuantities(int... quantities) {
@@ -73,7 +87,8 @@
     @Test
     void paysTheFullValueAndReturnsToTheMainPage() throws Exception {
         // The Session is cached for the JVM, so this flag would leak into later tests without the
-        // reset in finally.
+        // restore in finally. session.json may set it either way, so the value read here goes back.
+        boolean rounding = FileHandler.getCurrentSession().payoutRounding;
         FileHandler.getCurrentSession().payoutRounding = true;
         try (StandInServer server = new StandInServer()) {
             openPayoutPage();
@@ -89,12 +104,15 @@
             assertTrue(server.requests("registerPartialRedemption").isEmpty());
             waitUntil(() -> showing("masterGrid"));
         } finally {
-            FileHandler.getCurrentSession().payoutRounding = false;
+            FileHandler.getCurrentSession().payoutRounding = rounding;
         }
     }
 
     @Test
     void rejectedBillsMakeAPartialRedemption() throws Exception {
+        // TMS is process-wide, so the counts from before this test are copied and put back in
+        // finally, or the preset and the payout's rejects would carry into later tests.
+        int[] rejectedBefore = TMS.getInstance().getRejectedBills().clone();
         TMS.getInstance().setRejectedBills(new int[]{0, 0, 0, 0, 0, 0, 0, 1});
         // With --reject 1, each cassette that dispensed reports one rejected bill. Here that is
         // cassettes 1 and 3, worth 20 + 1 = 21.
@@ -118,6 +136,8 @@
             // The error alert must first appear and then close by itself before the main page
             // returns.
             waitUntil(() -> showing("masterGrid") && dialog(header) == null);
+        } finally {
+            TMS.getInstance().setRejectedBills(rejectedBefore);
         }
     }
 
@@ -145,7 +165,8 @@
                 ((Button) alert.lookupButton(ButtonType.OK)).fire();
                 return null;
             });
-            waitUntil(() -> showing("TRLanding"));
+            // The alert must also be gone, so it is not left among the showing windows.
+            waitUntil(() -> showing("TRLanding") && dialog("No Dispenser Found") == null);
         }
     }
 
